When a tab is tapped, the adapter always reports it the same way, even when the tab is already the selected one. A screen that wants to react to a second tap on the current tab cannot tell it apart from a real page switch. Examples are scrolling the list back to the top or refreshing it. The adapter should report a tap on the already-selected tab as its own event. Callers that do nothing new must see exactly what they see today. The caller should also be able to ask which tab is currently selected.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each index. It sets its text, padding, colors and size, and attaches a click lambda that calls `onTitleClick(index, v)`. `onTitleClick` does nothing but call `listener.onTitleSelected(index)`. The adapter keeps no record of which tab is selected. A tap on the tab that is already highlighted therefore produces the same `onTitleSelected` call as a tap on any other tab. The listener would have to track the pager's current item itself to spot a repeat tap. That duplicates state the navigator already has.

The navigator does tell the adapter about selection, through the title views it was given. MagicIndicator calls `onSelected(index, totalCount)` on the title view of the page that becomes current. This happens both when the pager is swiped and when the caller switches page after a tap. So the natural source of truth is the title view itself. I subclass `ColorTransitionPagerTitleView` anonymously, override `onSelected`, call `super.onSelected` so the color handling stays intact, and store the index in a new adapter field. The field starts at -1, meaning nothing has been selected yet. The navigator probably selects the initial page as soon as it attaches, so the -1 state should be short-lived. A public `getSelectedIndex` exposes that value to callers that want it.

I prefer this to updating the field inside `onTitleClick`. The tap only asks for a switch. The caller may ignore it, or switch to a different page, or switch asynchronously. Recording the index at click time would make the adapter believe in a selection that never happened. Recording it in `onSelected` follows what the navigator actually shows. It also covers swipes, which never pass through the click lambda at all.

The new event goes on `OnTitleSelectListener` as a default method, `onTitleReselected(int index)`, whose body forwards to `onTitleSelected(index)`. That choice is what keeps existing callers unchanged. Anyone who implements only `onTitleSelected` still gets exactly one `onTitleSelected(index)` call per tap, whichever tab is tapped. A listener that overrides the new method gets the repeat tap separately, and its `onTitleSelected` is then called only for real switches. Because the interface keeps a single abstract method, callers that pass a lambda keep compiling. The file already uses a lambda, so default interface methods are supported by the build as well.

`onTitleClick` compares the tapped index with the stored selection and calls either `onTitleReselected` or `onTitleSelected`. The existing comment about `listener` having to be non-null still holds for both branches, so it stays. The comment on the click listener, about the captured index staying right only while the list keeps its order, also remains true. The comparison is against the same captured index, so it carries the same caveat. The file header describes what a tap does, so it has to mention the reselect path and its default forwarding. The Javadoc on `onTitleClick` gets the same clarification.

Take three titles with the pager showing page 1, so `onSelected(1, 3)` has already run and the stored index is 1. Under the present lines, a tap on tab 1 calls `onTitleSelected(1)`, and a tap on tab 2 calls `onTitleSelected(2)`. Under the new lines, with a listener that implements only `onTitleSelected`, tab 1 goes through `onTitleReselected(1)`, whose default calls `onTitleSelected(1)`, and tab 2 calls `onTitleSelected(2)`. The listener sees exactly the old calls. With a listener that overrides `onTitleReselected`, tab 1 calls only that override, and tab 2 still calls `onTitleSelected(2)`. Before any `onSelected` has run, the stored index is -1, so every tap counts as a selection. That again matches today.

There are a few edge cases. The stored index is not cleared when the caller replaces the titles and calls `notifyDataSetChanged`. The navigator probably rebuilds its title views and re-selects the current page, which overwrites the field. If it did not, a stale index would at worst turn one tap into a reselect of the same position, and with the default forwarding that is harmless. Deselection needs no handling: whenever a tab loses selection, another one gains it and `onSelected` fires for it. Everything runs on the UI thread, since both clicks and navigator callbacks arrive there, so the plain int field needs no synchronization.

Only this file changes. The new pieces are the field and its getter, the anonymous subclass in `getTitleView`, the branch in `onTitleClick`, the default method on the interface, and the header comment. No import is needed, because `ColorTransitionPagerTitleView` is already imported. The anonymous class parameter is named so that it does not shadow the captured `index`.

A test should build the adapter with a recording listener and obtain a title view for index 1. It should call `onSelected(1, 3)` on that view and then perform a click. The test must check that a listener overriding `onTitleReselected` receives only that call. It must also check that a listener implementing only `onTitleSelected` receives `onTitleSelected(1)`. A second case clicks the view for index 2 and expects `onTitleSelected(2)` for both kinds of listener. A last case checks that `getSelectedIndex` returns -1 before any selection and 1 after it.

@@ -2,7 +2,8 @@
  * Builds the tab strip of a MagicIndicator CommonNavigator from a list of title strings. Each tab
  * is a color-changing title view with a custom indicator underneath. A tap on a tab passes its
  * index to the OnTitleSelectListener given to the constructor, and the caller then switches the
- * page.
+ * page. A tap on the tab that is already selected is reported through onTitleReselected instead,
+ * which by default forwards to onTitleSelected.
  */
 package subscribe.ui;
 
@@ -29,6 +30,10 @@
     public List<String> titles;
     public OnTitleSelectListener listener;
     public Activity activity;
+    /**
+     * Index of the tab the navigator last marked as selected, or -1 before any selection.
+     */
+    private int selectedIndex = -1;
 
     public TitleNavigatorAdapter(List<String> titles, OnTitleSelectListener listener, Activity activity) {
         this.titles = titles;
@@ -45,6 +50,14 @@
         return titles.size();
     }
 
+    /**
+     * Returns the index of the currently selected tab, or -1 if the navigator has not selected
+     * one yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return new CustomPagerIndicator(context);
@@ -54,7 +67,15 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // The title fades from color_47 when unselected to black when selected. Text is 17sp, with
         // 20dp padding on the left and right.
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // onSelected is overridden so the adapter follows the navigator's selection, whether it
+        // changes by a tap or by swiping the pager.
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selected, int totalCount) {
+                super.onSelected(selected, totalCount);
+                selectedIndex = selected;
+            }
+        };
         titleView.setText(titles.get(index));
         titleView.setPadding(ViewUtils2.dpToPx(20.0f),0,ViewUtils2.dpToPx(20.0f),0);
         // Colors are resolved from the stored activity, not from the context passed in.
@@ -67,11 +88,17 @@
     }
     /**
      * 其他标题被点击回调
+     * A tap on the already selected tab goes to onTitleReselected, any other tap to
+     * onTitleSelected.
      */
     private void onTitleClick(int index, View v) {
         // listener must be non-null by the time a tab is tapped, since it is called without a
         // check.
-        listener.onTitleSelected(index);
+        if (index == selectedIndex) {
+            listener.onTitleReselected(index);
+        } else {
+            listener.onTitleSelected(index);
+        }
     }
 
     /**
@@ -79,5 +106,13 @@
      */
     public interface OnTitleSelectListener {
         void onTitleSelected(int index);
+
+        /**
+         * Called when the tab that is already selected is tapped again. By default it behaves
+         * like onTitleSelected, so listeners that do not override it see every tap there.
+         */
+        default void onTitleReselected(int index) {
+            onTitleSelected(index);
+        }
     }
 }
